In `CheckoutFragment`, the `mapViewMessage` lambda declares two local functions before it builds the `Model`. The rules for the starting eligibility state and the preselected ticket split are therefore buried in runtime wiring, and the preferred split is a bare 2. Please simplify this so the lambda reads as plain construction of the `Model` from the arguments, each rule stands on its own with its inputs visible, and the preferred split is stated once with its meaning. Behaviour must stay exactly as it is, including for missing eligibility and an empty list of splits.

The `mapViewMessage` lambda does two jobs at the moment. It assembles the `Model`, and it also declares `affirmModelState()` and `splitsModel()` as local functions that decide two of the values in it. A reader has to get through both declarations, with their comments, before reaching the `Model(` call that is the actual result of the lambda. The wiring and the rules sit at the same level, although they answer different questions.

The cause is that both local functions take no parameters and capture `args` from the enclosing lambda. Their signatures say nothing about what they depend on, so `affirmModelState()` and `splitsModel()` look as if they could use any navigation argument. In fact the first needs a single flag, and the second needs only the list of splits. That capture is also what ties them to the lambda, because they cannot be declared anywhere else without an explicit input.

I want to turn them into private top-level functions below the class and give each one exactly the value it works on. `affirmModelState` takes a `Boolean` named `isEventEligible`, and `splitsModel` takes a `List<Int>`. Neither rule touches the fragment, its view or its Compose state, so declaring them outside the class is accurate as well as tidy. They remain private to the file, which means that no new name becomes available to the rest of the module.

I considered passing `args` or the whole `CheckoutNavDestination` into the functions instead. That would shorten the call sites slightly, but it would keep the vague dependency that makes the present code awkward. Reading the arguments in the lambda and handing over plain values gives a clean split: the lambda knows where a value comes from, and the function knows what follows from it.

The eligibility check needs some care, because `args.affirmEligibility?.isEventEligible == true` covers two absent cases at once. If the eligibility object is missing, or if its flag is null, the comparison yields false and the result is `AffirmModelState.NotEligible`. I keep that comparison at the call site, together with the comment that explains it, so the function receives a `Boolean` that can no longer be null. With a flag of true, both the present and the new code produce `AffirmModelState.Eligible(AffirmMessageState.Pending)`. With a null eligibility, both produce `NotEligible`.

For the splits, the present expression is `splits.find { it == 2 } ?: splits.first()`. It searches for a value that is already known, only to get the same value back or null. A membership test says this directly: if the preferred split is in the list, select it, otherwise select the first one. I put that choice into a small function of its own, `selectedSplit`, so that `splitsModel` only pairs the list with the selection.

The number 2 also deserves a name. The comment above the local function explains that it means two tickets, but the expression itself does not, and the comment and the literal can drift apart. A private constant, `PREFERRED_SPLIT`, holds the value in one place with its meaning beside it. I do not make it configurable, since nothing in this code asks for a different preference per listing.

Two inputs show that the selection is unchanged. For the splits 1, 2 and 4, `find` returns 2 today, and the membership test is true and selects 2 as well. For 1, 3 and 4, `find` returns null today and the elvis operator falls back to `first()`, which is 1. In the new form the membership test is false, and `first()` again gives 1. In both cases the full list goes into `SplitsModel` in its given order.

An empty list is the one awkward input. Today `find` returns null and `first()` then throws `NoSuchElementException`. The new selection also reaches `first()`, because an empty list does not contain 2, so the same exception is thrown. One could argue for a gentler result, but this is meant to be a pure simplification, and choosing a value for a listing without splits is a product decision. I keep the behaviour and keep it documented next to the function that causes it.

Evaluation order stays the same too. The eligibility state is still computed as the first argument of `Model`, and the conversion with `toInt()` still happens where the splits argument is evaluated, later in the same call. The `Model` arguments remain positional. Naming them would probably help readability further, but the parameter names would have to be checked against the `Model` declaration first, and that is separate from getting the rules out of the lambda.

The file header has to follow. It says that the `mapViewMessage` lambda builds a `Model` from the arguments, which remains true, but a reader who looks there for the rules should be told that they now live below the class. Nothing changes for the dependency injection code, which refers to `CheckoutFragment` and `CheckoutFragment.Dependencies`. Both keep their names, and `Dependencies` keeps its `runtimeHelper` constructor parameter.

A test should go through the `Model` that `mapViewMessage` produces, because the functions are private on purpose. It should pin the eligible case with its `Pending` message, and the not eligible result for a missing eligibility object, for a null flag and for a false flag. For the splits it should cover a list with 2 in a later position, a list without 2, and the exception for an empty list. Those cases hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the checkout screen as a Fragment that is attached to an Oolong runtime and draws Compose
  * UI from the props that runtime emits. In onCreate, the fragment arguments are decoded into a
- * CheckoutNavDestination, and the mapViewMessage lambda builds a Model from them. Each
- * CheckoutProps passed to mapViewModel is written into a Compose state field. The view reads that
- * field, so every write redraws the Scaffold.
+ * CheckoutNavDestination, and the mapViewMessage lambda builds a Model from them. The rules for the
+ * eligibility state and for the selected split are private functions below the class, so the lambda
+ * only reads the arguments and passes the values on. Each CheckoutProps passed to mapViewModel is
+ * written into a Compose state field. The view reads that field, so every write redraws the
+ * Scaffold.
  */
 package com.galrotro.checkout.view
 
@@ -40,6 +42,11 @@
 
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Number of tickets that is selected at the start when the listing offers it as a split.
+ */
+private const val PREFERRED_SPLIT: Int = 2
+
 public class CheckoutFragment @Inject internal constructor(
     graph: FeatureDependencyGraphProvider<Dependencies>
 ) : Fragment() {
@@ -73,29 +80,12 @@
             mapViewMessage = {
                 val args = navDestination.args
 
-                fun affirmModelState(): AffirmModelState {
+                Model(
                     // Comparing with true counts a missing eligibility or a null flag as not
-                    // eligible. When eligible, the Affirm message starts as Pending.
-                    return if (args.affirmEligibility?.isEventEligible == true) {
-                        AffirmModelState.Eligible(AffirmMessageState.Pending)
-                    } else {
-                        AffirmModelState.NotEligible
-                    }
-                }
-
-                // Prefers a split of 2 tickets when available, otherwise the first one
-                fun splitsModel(): SplitsModel {
-                    // Example: splits [1, 3, 4] selects 1, while [1, 2, 4] selects 2. With an
-                    // empty list, first() throws NoSuchElementException.
-                    val splits = args.listing.splits.map { it.toInt() }
-                    return SplitsModel(
-                        splits.toPersistentList(),
-                        splits.find { it == 2 } ?: splits.first(),
-                    )
-                }
-
-                Model(
-                    affirmModelState(),
+                    // eligible.
+                    affirmModelState(
+                        isEventEligible = args.affirmEligibility?.isEventEligible == true,
+                    ),
                     args,
                     Model.BottomSheet.None,
                     Async.Uninitialized,
@@ -105,7 +95,7 @@
                     PaymentMethodsModel.Uninitialized,
                     null,
                     Async.Uninitialized,
-                    splitsModel(),
+                    splitsModel(splits = args.listing.splits.map { it.toInt() }),
                     CartCustomerInfo(),
                     null,
                     false,
@@ -143,3 +133,32 @@
         public val runtimeHelper: OolongRuntimeHelper<CheckoutMessage, Model, CheckoutProps, Parcelable>,
     )
 }
+
+/**
+ * Maps the eligibility of the event to the state that the Model starts with. When eligible, the
+ * message starts as Pending.
+ */
+private fun affirmModelState(isEventEligible: Boolean): AffirmModelState =
+    if (isEventEligible) {
+        AffirmModelState.Eligible(AffirmMessageState.Pending)
+    } else {
+        AffirmModelState.NotEligible
+    }
+
+/**
+ * Keeps all splits in their given order and pairs them with the one that is selected at the start.
+ */
+private fun splitsModel(splits: List<Int>): SplitsModel =
+    SplitsModel(
+        splits.toPersistentList(),
+        selectedSplit(splits),
+    )
+
+/**
+ * Prefers [PREFERRED_SPLIT] when it is available, otherwise takes the first split.
+ *
+ * Example: splits [1, 3, 4] selects 1, while [1, 2, 4] selects 2. With an empty list, first()
+ * throws NoSuchElementException.
+ */
+private fun selectedSplit(splits: List<Int>): Int =
+    if (PREFERRED_SPLIT in splits) PREFERRED_SPLIT else splits.first()
